When an order holds the same item on several lines, re-entering or re-confirming the item on a change line always ties it to the order line with the lowest line number. A change line already tied to a later line holding that item silently jumps to another line, losing its link and original values. It should stay on its line.

Today, once stkId and the header poRecKey are present, the automator queries POLINE for that order and item, ordered by LINE_NO, and takes lines.get(0). The comment states this outright: with several matching lines, the lowest LINE_NO wins. The line's current state plays no part. So a change line that was deliberately linked to a later order line holding the same item loses that link whenever the stkId automator fires again. Both poLineRecKey and srcLineRecKey are overwritten, and the ori... snapshot is replaced with another line's quantities and prices.

The bean already knows which order line it is tied to: poLineRecKey is one of the fields this automator writes. Before picking a candidate, I read that value from the bean. I then walk the result list and keep the row whose recKey, converted with toBigInteger as in the existing code, matches it. If none matches, or the bean has no link yet, lines.get(0) stays the choice, so the present rule remains the fallback. I compare by string form rather than parsing the bean value, because the bean holds a BigInteger written by this same class. Parsing would add a new way to throw. I do not filter the SQL by recKey instead, because the item may have changed to one the linked line does not hold, and then the lowest-line rule must still apply. The read happens inside the existing guard, so when stkId or poRecKey is missing nothing new runs and the clearing branch behaves as before.

For example, say order lines 1 (recKey 501) and 3 (recKey 503) both hold item "A", and a change line with poLineRecKey 503 gets stkId "A" again. Today it is re-tied to 501 and copies line 1's values. With the new rule it stays on 503 and refreshes from line 3. If the same change line is switched to item "B", held only on line 2 (recKey 502), the result is 502 either way. A test should pin down both cases, plus a line with a null poLineRecKey still getting line 1. The class javadoc and the inline comment describing the selection need updating.

@@ -25,7 +25,9 @@
  * (the header's poRecKey) that holds that item: the order line's keys go to poLineRecKey and
  * srcLineRecKey (with srcRecKey, srcDocId, srcLocId and srcCode "PON" of the order) and its
  * values at the time of the change to the ori... fields. An item the order does not hold is a
- * line the change adds: its order keys and original values are cleared.
+ * line the change adds: its order keys and original values are cleared. When the order holds the
+ * item on several lines, a change line already tied to one of them stays tied to it; otherwise the
+ * order line with the lowest LINE_NO is taken.
  */
 class PochglineStkIdAutomator implements Automator {
 
@@ -67,12 +69,24 @@
             // Without an item or without a header poRecKey no query runs and the line becomes an
             // added line; stkId is not trimmed, so it must equal STK_ID exactly.
             if (stkId != null && stkId.length() != 0 && poRecKey != null) {
+                // The order line the change line is tied to now, if any.
+                Object currentLineRecKey = PropertyUtils.getProperty(bean, "poLineRecKey");
                 List<?> lines = LocalPersistence.getResultList(Poline.class,
                         "SELECT * FROM POLINE WHERE MAS_REC_KEY = ? AND STK_ID = ? ORDER BY LINE_NO", poRecKey, stkId);
-                // When the order holds the item on several lines, the one with the lowest LINE_NO
-                // is taken.
+                // When the order holds the item on several lines, the line the change line is
+                // already tied to is kept; failing that, the one with the lowest LINE_NO is taken.
                 if (lines != null && !lines.isEmpty()) {
                     poline = (Poline) lines.get(0);
+                    if (currentLineRecKey != null) {
+                        for (Object line : lines) {
+                            Poline candidate = (Poline) line;
+                            if (candidate.getRecKey() != null
+                                    && candidate.getRecKey().toBigInteger().toString().equals(currentLineRecKey.toString())) {
+                                poline = candidate;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
             if (poline == null) {
